Pressing mute or speaker several times in quick succession leaves a backlog of toasts on the call screen. They play one after another, so a message from an earlier press is still showing, or only then appears, when the mute or speaker state has already changed again. A caller can misjudge whether they are being heard. Pressing a button again should immediately replace that button's earlier message with the one for the latest press. A button's message should also disappear when its call screen goes away. The texts, and what each press does, must stay as they are.

Every message in this click listener is produced the same way: a fresh `Toast.makeText(...)` with `Toast.LENGTH_SHORT`, followed at once by `show()`. Nothing keeps the returned `Toast`, so once it is handed over, the listener has no means of withdrawing it.

That matters because Android does not replace one toast of an app with the next. It queues them and shows each for its full duration, which is about two seconds for `LENGTH_SHORT`. The state behind the buttons does not wait for that queue: each press flips `isMuted` or `isSpeakerOn` and passes the new value to `Sysnet.d().b` or `Sysnet.d().c` straight away. The flag therefore follows the finger, while the messages follow the queue.

Take a call where `isMuted` is false and the user presses mute at 0 s and again at 0.5 s. The first press sets the flag to true and shows message 5778. The second sets it back to false and asks for message 5777, but that one has to wait. From 0.5 s until about 2 s the screen still carries message 5778, although the flag is already false. With five quick presses the last message starts only after four others have run, roughly eight seconds late.

For mute there is at least `icon_mute`, which changes with every press and is correct, so the user sees an icon and a text that contradict each other. The speaker branch updates no icon next to its toasts, which makes the message the only feedback given there. It is also the branch where a third text, number 5770, can join the queue when `isBluetoothAudioOn` is true.

The cure is to remember the last toast and cancel it before showing the next one. `Toast.cancel()` closes a toast that is on screen and also withdraws one that is still waiting, so both forms of the stale message are covered. Calling it on a toast that has already run out does nothing harmful, so I don't need to track whether the old one is still alive.

The next question is where to keep that reference. The call screen builds a separate `CallControlClickListener` for each button, with its own action code, so a private property in the listener gives me one slot per button. That is the right grain: a mute message becomes false only through another press of mute, and a speaker message only through another press of speaker. If someone presses mute and then speaker, both messages are still true, and neither should cut the other short.

A slot shared by all buttons in a companion object would be the obvious alternative, and I decide against it. It would drop a valid mute confirmation as soon as the speaker button is pressed. It would also hold a toast created with the activity as its context in static storage, which keeps a finished activity in memory until the next toast comes along. The property in the listener lives no longer than the listener itself, and the toasts can go on using the activity as they do now.

Reusing one `Toast` and calling `setText` on it is another option. A repeated `show()` on the same object does not behave identically across Android versions, especially right after a cancel, so I prefer a new `Toast` per press. Debouncing the clicks is out as well: it would swallow presses that change the state today, and the presses are not what is wrong.

One hole remains with a reference per listener. When the screen is closed or rebuilt, a new activity probably brings new buttons and new listeners, and those know nothing about the old toast. A message about the previous state could then linger over the next screen, or appear on top of a freshly created call screen whose button has just been pressed again. So the toast also has to go when the button itself leaves the window.

I hook that to the clicked view with a `View.OnAttachStateChangeListener`, whose detach callback cancels the last toast. This needs nothing from the activity, and it works no matter why the screen closes. The visible consequence is that a confirmation shown in the last moment before the screen goes away is cut short. I accept that, because such a message refers to a control that is no longer there.

A view stores every registration it is given, so adding the callback on each press would pile up copies of it. I remove it before adding it, which leaves exactly one however often the button is pressed. The callback also unregisters itself when it fires, and the next press on a view that is attached again simply registers it anew.

All six toast sites have to go through the same helper, including message 5776 for a missing Bluetooth adapter and message 5770 in the speaker branch. The second one is essential. If the speaker is switched on, A2DP audio then starts, and the user presses again, message 5772 must give way to 5770. The adapter message can't contradict a flag, but repeated presses line up identical copies of it, and the same rule clears those. The helper receives the finished text, so the string numbers stay at the places where the choice is made.

With the new lines the example from above runs differently. At 0 s message 5778 appears and is remembered. At 0.5 s the flag goes back to false, the remembered toast is cancelled, and 5777 is shown without waiting. After five quick presses from false, the flag is true and only message 5778 is left, with nothing queued behind it. A single press gives the same text for the same duration as before, provided the screen stays open. The flag assignments, the `Sysnet` calls and the icon resources aren't touched by any of this.

A test should press one button twice and check that the first toast is cancelled and the second carries the text for the final state, once for mute and once for speaker. It should also cover the speaker case in which the second press finds A2DP on. Another case should press mute and then speaker and check that neither message cancels the other. The last one should detach the button after a press and check that its toast is cancelled, then press several times before detaching to confirm that the callback is registered only once. Everything runs on the main thread, where clicks and detach callbacks arrive, so the property needs no locking.

@@ -5,6 +5,8 @@
  * toggle is replaced by a toast alone. Code 1 branches on the default Bluetooth adapter, 3 flips
  * keypadVisible and relabels txt_keypad, and 4 pushes CleverTap events before ending the call.
  * Every toast and label text is read from NativeUtils.getString by number.
+ * Each listener serves one button and keeps that button's latest toast. It cancels the toast when
+ * the button shows another one or leaves the window, so messages do not queue up behind the state.
  */
 package unnamed
 
@@ -24,6 +26,48 @@
 
 class CallControlClickListener(val action: Int, val target: Any): View.OnClickListener {
 
+    // The latest toast of this button. Android queues toasts instead of replacing them, so it is
+    // kept here to be cancelled before the next one is shown.
+    private var lastToast: Toast? = null
+
+    // Takes the toast down together with the button. A rebuilt call screen has new listeners,
+    // which could not cancel a toast left over from the old one.
+    private val toastCleaner = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, toasts are only shown on a click.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            cancelLastToast()
+        }
+    }
+
+    // Shows message at once in place of this button's previous toast. Toasts of the other buttons
+    // are left alone, because a press here does not make them wrong.
+    private fun showToast(view: View, activity: CallActivity, message: String) {
+        cancelLastToast()
+
+        // A view keeps every registration, so remove first to end up with exactly one.
+        view.removeOnAttachStateChangeListener(toastCleaner)
+        view.addOnAttachStateChangeListener(toastCleaner)
+
+        val toast = Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        lastToast = toast
+    }
+
+    // Closes the toast if it is on screen and withdraws it if it is still waiting. Cancelling one
+    // that has already run out has no effect.
+    private fun cancelLastToast() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -33,22 +77,14 @@
                 if (activity.userCache.isMuted) {
                     activity.userCache.isMuted = false
                     Sysnet.d().b(false)
-                    Toast.makeText(
-                        activity,
-                        strings.NativeUtils.getString(5777),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(view, activity, strings.NativeUtils.getString(5777))
                     activity.findViewById<ImageView>(ResourceIds.icon_mute)
                         .setImageResource(R.drawable.ic_mute)
                 } else {
 
                     activity.userCache.isMuted = true
                     Sysnet.d().b(true)
-                    Toast.makeText(
-                        activity,
-                        strings.NativeUtils.getString(5778),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(view, activity, strings.NativeUtils.getString(5778))
                     activity.findViewById<ImageView>(ResourceIds.icon_mute)
                         .setImageResource(R.drawable.ic_muted)
                 }
@@ -70,11 +106,7 @@
                         activity.startActivity(intent)
                     }
                 } ?: run {
-                    Toast.makeText(
-                        activity,
-                        strings.NativeUtils.getString(5776),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(view, activity, strings.NativeUtils.getString(5776))
                 }
             }
             2 -> {
@@ -87,11 +119,8 @@
                 // While audio is on A2DP, isSpeakerOn and Sysnet.d().c are left untouched and only
                 // a toast appears.
                 if (isBluetoothAudioOn) {
-                    Toast.makeText(
-                        activity,
-                        strings.NativeUtils.getString(5770),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Also replaces a speaker toast from before the audio moved to Bluetooth.
+                    showToast(view, activity, strings.NativeUtils.getString(5770))
                 }
                 else{
                     // Same toggle as mute: flip isSpeakerOn, pass the new value to Sysnet.d().c,
@@ -99,19 +128,11 @@
                     if (activity.userCache.isSpeakerOn) {
                         activity.userCache.isSpeakerOn = false
                         Sysnet.d().c(false)
-                        Toast.makeText(
-                            activity,
-                            strings.NativeUtils.getString(5771),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(view, activity, strings.NativeUtils.getString(5771))
                     } else {
                         activity.userCache.isSpeakerOn = true
                         Sysnet.d().c(true)
-                        Toast.makeText(
-                            activity,
-                            strings.NativeUtils.getString(5772),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(view, activity, strings.NativeUtils.getString(5772))
                     }
                 }
             }
